The news detail screen always shows the share badge, and a tap on it always goes to the view model. Screens that reuse this layout but should not offer sharing have no way to turn it off. The only options are to leave a button that does something unwanted or to reach into the view from outside, which the next rebind would undo.

I want a simple on/off switch for sharing on this binding, on by default so current screens are unchanged. When it is off, the badge should disappear and taps should do nothing. Turning it back on restores the button.

Today the binding has two inputs, `news` and `viewModel`, and one bit in `mDirtyFlags` for each: 0x1 for news and 0x2 for the view model. A third bit, 0x4, is what `invalidateAll` writes for a full rebind. `executeBindings` takes the flags under the lock and clears them. If any bit was set, it rewrites every view: title, date, body, image, the hidden summary and thumbnail, and finally the badge, which gets `setOnClickListener(v -> onShareClick())` on every pass. Nothing in that path ever touches the badge's visibility, and nothing can stop the listener from being attached. The badge is therefore always live. The only way a tap becomes a no-op is when `viewModel` or `news` is null in `onShareClick`.

That is the gap. A screen that shows a news item but must not offer sharing cannot say so through the binding. Setting the badge's visibility from the fragment would only half work: the click listener stays, and if the layout ever starts driving the badge's visibility the two would fight. So the switch belongs in the binding, next to the code that already owns the badge.

I will model it as a third input with its own dirty bit, following the pattern the two setters already use. A private boolean `mShareEnabled` starts as `true`, so a binding that never hears about the option behaves as it does now. A public `setShareEnabled(boolean)` stores the value, sets 0x4 in `mDirtyFlags` and calls `requestRebind()`, as `setNews` and `setViewModel` do. A matching `isShareEnabled()` lets a fragment read the value back. Bit 0x4 is currently the full-rebind bit, so the full-rebind value in `invalidateAll` moves up to 0x8, and its comment has to list all three variable bits. `executeBindings` only checks `dirtyFlags != 0`, so the move changes no behaviour. It keeps the comment about "one bit per variable, and the highest for a full rebind" true.

I considered making it a real layout variable handled in `setVariable`, like 65 and 63. Those numbers probably come from a shared id table that the layouts also rely on. A new id would have to be assigned there and declared in the layout, which is outside this class. A plain setter is enough for a fragment that wants to switch sharing off, and `setVariable` keeps returning false for every id it does not know, exactly as now. The public constructor and its `mapBindings` call stay as they are, so the mapper that does `new NewsDetailFragmentBinding(bindingComponent, view)` gets the same object, with sharing on.

The setter may be called from any thread, since nothing in the other setters restricts that. I therefore write `mShareEnabled` inside the same `synchronized(this)` block that sets the dirty bit. `executeBindings` reads it into a local in the block where it snapshots and clears `mDirtyFlags`. The value a pass uses is then the one that belongs to the bits it cleared, and visibility and listener within one pass always agree. The other two fields are read outside the lock today. I leave that alone, because it is not part of this change.

In the rebind, the badge gets `BindingAdapters.setVisibleOrGone(this.badge, shareEnabled)`, the same adapter already used for the summary, image container and thumbnail. The listener follows the flag: while sharing is on it is attached again on each pass, as before. While sharing is off it is cleared with `setOnClickListener(null)`. I prefer hiding to merely disabling, because a greyed-out share icon on a screen that never shares would still read as a feature that is broken. Clearing the listener as well means that an accessibility action or a programmatic click on a hidden view also goes nowhere.

`onShareClick` also checks the flag, again under the lock. A tap can arrive after `setShareEnabled(false)` has been called but before the requested rebind has run. In that window the old listener is still attached and the badge is still visible. Without the check, that tap would still call `postOpenNews`. With it, the tap is dropped, and the comment there now names both reasons a tap can be a no-op.

Example: a fragment that never calls the new setter. The constructor runs `invalidateAll`, so `mDirtyFlags` becomes 0x8 instead of 0x4. The first `executeBindings` sees a non-zero value and snapshots `shareEnabled` as `true`. It calls `setVisibleOrGone(badge, true)` and attaches the listener. A tap with both variables set reaches `viewModel.postOpenNews(news)`, as it does under the present lines.

One difference worth stating: the badge's visibility is now set on every pass, where before it came only from the layout. The badge is the share button and is probably visible in the layout, so forcing it to visible when sharing is on should change nothing. That is worth checking in the layout before relying on it.

Second example: with both variables set and bound, the fragment calls `setShareEnabled(false)`. `mDirtyFlags` goes from 0 to 0x4 and a rebind is requested. The next pass redraws everything, because any set bit does. The title, date and body come out the same. The badge becomes gone and loses its listener. Under the present lines there is no such call at all, and the badge would keep its listener through every pass. Calling `setShareEnabled(true)` later sets 0x4 again and brings back both the visible badge and the listener.

Setting sharing to its current value still sets the bit and rebinds. This matches `setNews` and `setViewModel`, which also do not compare old and new values, and it costs one redundant pass at most. `hasPendingBindings` needs no change: it already reports true for any non-zero flags, including the new bit. `onFieldChange` is untouched, because this option is a plain field and not an observable.

The header comment describes the badge as always routing taps to the view model, and the class javadoc lists a share button with no way to turn it off. I will extend them to say that sharing can be switched off and what that does, so they stay accurate. The comment over the listener in `executeBindings` will say that the listener follows the option and that `onShareClick` still reads the latest fields when tapped.

A test should pin down several things. A fresh binding reports sharing on, shows the badge and has a click listener after `executePendingBindings`. After `setShareEnabled(false)`, `hasPendingBindings` is true. After executing bindings, the badge is `GONE` and `hasOnClickListeners()` is false. A `performClick` made between the setter and the rebind does not reach `postOpenNews`. Switching back to true restores visibility and the listener, and a click then reaches the view model with the current news. The title and date should be checked to come out unchanged across the toggle.

@@ -3,7 +3,8 @@
  * bits in mDirtyFlags and request a rebind; executeBindings takes and clears those bits under the
  * lock, and any set bit redraws every view. The view model formats the date, so the date stays
  * empty until both variables are set. A tap on the badge view goes through onShareClick to the
- * view model.
+ * view model, unless sharing has been switched off with setShareEnabled, which hides the badge
+ * and drops its listener.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * News detail: the header image, the date, title and text of the item, and a share button.
+ * The share button is shown by default and can be switched off for screens that should not
+ * offer sharing.
  */
 public class NewsDetailFragmentBinding extends NewsDetailBinding
 {
@@ -51,7 +54,12 @@
 		sViewsWithIds.put(R.id.body, 13);
 	}
 
-	// one bit per variable, and the highest for a full rebind
+	// Whether the share badge is shown and reacts to taps. It is not a layout variable, so it has
+	// no binding id and is changed only through setShareEnabled. Guarded by the same lock as
+	// mDirtyFlags.
+	private boolean mShareEnabled = true;
+
+	// one bit per variable or option, and the highest for a full rebind
 	private long mDirtyFlags = -1L;
 
 	public NewsDetailFragmentBinding(DataBindingComponent bindingComponent, View root)
@@ -87,8 +95,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 is the full-rebind bit; 0x1 is news and 0x2 is viewModel.
-			mDirtyFlags = 0x4L;
+			// 0x8 is the full-rebind bit; 0x1 is news, 0x2 is viewModel and 0x4 is shareEnabled.
+			mDirtyFlags = 0x8L;
 		}
 		requestRebind();
 	}
@@ -142,6 +150,29 @@
 		return viewModel;
 	}
 
+	/**
+	 * Shows or hides the share badge. While sharing is off the badge is gone, its listener is
+	 * cleared, and a tap that still arrives before the next rebind is ignored. Sharing is on by
+	 * default.
+	 */
+	public void setShareEnabled(boolean shareEnabled)
+	{
+		synchronized(this)
+		{
+			mShareEnabled = shareEnabled;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isShareEnabled()
+	{
+		synchronized(this)
+		{
+			return mShareEnabled;
+		}
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -152,10 +183,13 @@
 	protected void executeBindings()
 	{
 		long dirtyFlags;
+		boolean shareEnabled;
 		synchronized(this)
 		{
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// Read with the flags so the badge's visibility and listener match this pass.
+			shareEnabled = mShareEnabled;
 		}
 		com.velsazo.mijnstucommapp.models.news.News news = this.news;
 		com.velsazo.mijnstucommapp.ui.screens.news.NewsViewModel viewModel = this.viewModel;
@@ -178,9 +212,18 @@
 			BindingAdapters.setVisibleOrGone(this.imageContainer, imageUrl != null && !imageUrl.isEmpty());
 			BindingAdapters.loadRoundedImage(this.image, imageUrl, null, false, false);
 			BindingAdapters.setVisibleOrGone(this.thumbnail, false);
-			// The listener is set again on each pass. onShareClick reads the fields when tapped,
-			// so it uses the latest news and view model.
-			this.badge.setOnClickListener(v -> onShareClick());
+			// The badge is shown only while sharing is on, and the listener follows it: it is set
+			// again on each pass while sharing is on and cleared otherwise. onShareClick reads the
+			// fields when tapped, so it uses the latest news and view model.
+			BindingAdapters.setVisibleOrGone(this.badge, shareEnabled);
+			if (shareEnabled)
+			{
+				this.badge.setOnClickListener(v -> onShareClick());
+			}
+			else
+			{
+				this.badge.setOnClickListener(null);
+			}
 		}
 	}
 
@@ -192,8 +235,14 @@
 
 	private void onShareClick()
 	{
-		// Either variable being null turns a tap into a no-op.
-		if (viewModel != null && news != null)
+		boolean shareEnabled;
+		synchronized(this)
+		{
+			shareEnabled = mShareEnabled;
+		}
+		// Sharing being off, or either variable being null, turns a tap into a no-op. The flag is
+		// checked here too because a tap can land before the rebind that clears the listener.
+		if (shareEnabled && viewModel != null && news != null)
 		{
 			viewModel.postOpenNews(news);
 		}
